The verification step expects a six-digit code that usually arrives in another app, yet the only way to enter it is the code field itself, which is limited to six characters. Someone who copies the code with a space in it, or copies the whole sentence around it, has to remember the digits and type them by hand.

Please offer a one-tap paste on this screen that picks the code out of the copied text and fills the field. It must not confirm by itself, must leave the field alone when the copied text has no code, and must not read the clipboard before the user asks.

The code reaches this screen in one way after it opens: `ShiftingOutlinedTextField` calls `onTextChange`, which passes the new value to `viewModel.updateDigitCode` and sets `canShowError` to false. The field has `maxLength = 6` and a numeric keyboard, so it is built for typing. Nothing in these lines looks at the clipboard, although the code comes by e-mail and copying it is the natural thing to do.

The system's own paste menu on the field helps only when the clipboard holds exactly the code. Mail apps often make that difficult, because selecting text on a phone easily takes in a whole line. With a limit of six characters, a longer text is probably truncated or rejected inside the field component. Either way, the digits do not land in the field.

Take a clipboard that holds "Your code is 482913. It expires in 10 minutes." Under the present lines no action on the screen can turn that into 482913, so the user reads the number and types it. With a paste action that searches the text, the first standalone run of six digits is 482913. That value goes to `updateDigitCode`, and the field shows it through `state.digitCode`.

I considered loosening the field instead, by raising `maxLength` and cleaning the input inside `onTextChange`. That would mix two jobs: ordinary typing would go through an extraction step on every keystroke, and the field would have to accept long text for a moment. A separate button keeps typing as it is and makes the extraction an explicit request.

The extraction has two steps. First I drop whitespace and hyphens from the whole text and check whether exactly six digits remain, which covers a code copied as "482 913" or "482-913". If that fails, I search the untouched text for six digits with no digit on either side. The lookarounds matter because a longer number such as 4829137 must not yield its first six digits as a code.

I deliberately do not join digits across separators inside a longer sentence. "Code: 482 913" therefore gives no result, since the compact text still contains letters and the original has only groups of three. Accepting it would also mean accepting pieces of phone numbers and dates, and a wrong code in the field is worse than no code. If a text holds several six-digit numbers, the first one wins, and the user sees it before confirming.

That last point is why pasting only fills the field. Calling `onConfirmClicked` straight after `updateDigitCode` would submit a guess taken from arbitrary text, and it would depend on the state being updated before the confirm handler reads it. Leaving confirmation to the user avoids both problems. The paste callback hides the keyboard and clears focus, so the next step is easy to reach.

Typing and pasting must treat the error flag alike. The comment above `canShowError` says that every edit sets it back to false, and a pasted code is an edit too. I therefore move the two statements from `onTextChange` into one `onCodeChanged` lambda next to the flag and use it from both places. If the user has confirmed a bad code and then pastes a good one, the flag is cleared just as it is after typing.

Reading the clipboard needs care. Recent Android versions tell the user when an app reads clipboard content, so reading it on arrival just to decide whether to offer the button would trigger that message without any action. Compose's `ClipboardManager.hasText()` checks on Android only whether the clip's description is of a text type, so I use it for the enabled state. `getText()` is called only inside the click handler.

Timing matters as well. Since Android 10 an app can use the clipboard only while it has focus, so a check in a lifecycle start hook may run too early and find nothing. I key a `LaunchedEffect` on `LocalWindowInfo.current.isWindowFocused` and check when it becomes true. This also covers the main scenario: the user leaves for the mail app, copies the code and returns, the window regains focus, and the button becomes enabled. Text copied while the window keeps its focus is not noticed until the next focus change, which I accept.

When the clipboard has text but no code, a press has to do something visible without touching what the user has already typed. I set `canPaste` to false, so the button turns disabled until the window regains focus and the check runs again. With "4829137" in the clipboard, `findDigitCode` returns null, `onCodePasted` is not called and `state.digitCode` is unchanged by the press. I prefer a disabled button to a hidden one because hiding it would make the form jump.

The button is also disabled while `state.isLoading` is true, so that a paste cannot replace the code during a running confirmation. For the label I use the platform's `android.R.string.paste`, because a new text would have to go into the localisation module and be translated there. The colour is the default of the Material `TextButton`. Whether it has enough contrast on this screen's background still has to be checked on a device.

The code length now matters in two places, the field limit and the search pattern. I give it one constant, `DIGIT_CODE_LENGTH`, equal to 6, and build both from it, so they cannot drift apart. The header comment says that the error flag is the only local state, which stops being true once the button remembers whether pasting is possible, so that sentence has to change. The signature of `CheckYourEmailScreen` stays as it is, and callers have nothing to adapt.

Tests should pin down the extraction first: "482913", "482 913" and the full sentence all give 482913, while "4829137", "Code: 482 913" and an empty text give null. `findDigitCode` is private, so these cases either go through a Compose UI test with a fake clipboard manager or need a wider visibility later. The same UI test can check that a paste fills the field without confirming, that a failed paste keeps the typed digits and disables the button, and that `getText()` is not called before the press.

@@ -2,8 +2,10 @@
  * Shows the e-mail verification step, where the user enters a six-digit code sent to the given
  * address. A CheckYourEmailViewModel from Koin owns the data: the screen reads the code, loading
  * flag, attempt count, resend countdown and error message from its state flow and sends every user
- * action back to it. The only local state is whether the code field may show its validation error.
- * The code is confirmed either by the keyboard's Done action or by the confirm button.
+ * action back to it. The only local state is whether the code field may show its validation error
+ * and whether the paste button has anything to offer.
+ * The code is typed by hand or taken from the clipboard with the paste button, which only fills the
+ * field. It is confirmed either by the keyboard's Done action or by the confirm button.
  */
 package com.selnetor.feature_onboarding.ui.registration
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -59,6 +66,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val DIGIT_CODE_LENGTH = 6
+
+// Matches a standalone code only: a longer number does not count, not even in part.
+private val digitCodeRegex = Regex("(?<![0-9])[0-9]{$DIGIT_CODE_LENGTH}(?![0-9])")
+
 @Composable
 internal fun CheckYourEmailScreen(
     digitCode: String,
@@ -91,6 +103,12 @@
     // shows only after a confirm attempt and goes away as soon as the user types again.
     var canShowError by rememberSaveable { mutableStateOf(false) }
 
+    // Typing and pasting both go through here, so a pasted code clears the error like a typed one.
+    val onCodeChanged: (String) -> Unit = { newValue ->
+        viewModel.updateDigitCode(newValue)
+        canShowError = false
+    }
+
     // The view model receives the same three values from this create-event hook as well as from
     // the factory parameters above.
     OnLifecycleCreateEvent {
@@ -150,15 +168,23 @@
                     text = state.digitCode,
                     canShowError = canShowError,
                     errorMessageResId = R.string.input_error_digit_code,
-                    onTextChange = { newValue ->
-                        viewModel.updateDigitCode(newValue)
-                        canShowError = false
-                    },
+                    onTextChange = onCodeChanged,
                     validator = ::digitCodeValid,
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
-                    maxLength = 6,
+                    maxLength = DIGIT_CODE_LENGTH,
                     keyboardActions = onDone
+                )
+
+                // Pasting fills the field but does not confirm, so the user can check the code that
+                // was found in the copied text first.
+                PasteCodeButton(
+                    isEnabled = !state.isLoading,
+                    onCodePasted = { code ->
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                        onCodeChanged(code)
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(dp_16))
@@ -208,6 +234,56 @@
 
 }
 
+/*
+ * Takes the code out of the copied text and passes it to onCodePasted. The clipboard content is
+ * read only on click, because the system may notify the user about every read. Until then the
+ * button only asks whether there is any text at all.
+ */
+@Composable
+private fun PasteCodeButton(
+    isEnabled: Boolean,
+    onCodePasted: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var canPaste by remember { mutableStateOf(false) }
+
+    // The clipboard is accessible only while the window has focus. Checking on every focus gain
+    // also covers the return from the mail app with a freshly copied code.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            canPaste = clipboardManager.hasText()
+        }
+    }
+
+    TextButton(
+        enabled = isEnabled && canPaste,
+        onClick = {
+            val code = clipboardManager.getText()?.let { findDigitCode(it.text) }
+            if (code != null) {
+                onCodePasted(code)
+            } else {
+                // Nothing usable was copied: the field keeps its text, and the button stays
+                // disabled until the window gains focus again.
+                canPaste = false
+            }
+        }
+    ) {
+        Text(text = stringResource(id = android.R.string.paste))
+    }
+}
+
+/*
+ * Returns the code contained in the text, or null if there is none. Spaces and hyphens within the
+ * code are accepted only when the text holds nothing else, as in "123 456". In a longer text the
+ * first standalone code is taken.
+ */
+private fun findDigitCode(text: String): String? {
+    val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+    if (digitCodeRegex.matches(compactText)) return compactText
+    return digitCodeRegex.find(text)?.value
+}
+
 @[Composable PreviewDefault]
 private fun CheckYourEmailScreenPreview() {
     // The empty code and e-mail keep the confirm button disabled and make the bold span empty.
